Once an identifier has been asked for, its saved state handle stays in the registry for good: every save writes it again and every start brings it back. A screen that has finished with its state cannot start fresh under the same identifier, and the saved file only ever gains entries. Callers should be able to discard the state for one identifier, learning whether there was any, or discard everything at once. Asking for a discarded identifier afterwards should give an empty handle, and the next save should leave the discarded state out. Code already holding a handle keeps it.

The registry only grows. The comment above the map says so directly: load fills it, get adds to it, and nothing takes entries out. In get, an identifier that is already present leads straight to the stored handle, and one that is absent gets a fresh handle which is registered for saving. Since the class comment says save writes the regular map of every registered handle and that earlier handles are restored before the first get, an identifier that has been used once and saved keeps returning in later processes for as long as the saved file survives.

That matters to callers because BaseViewModel calls get whenever it has an identifier and falls back to getUnique otherwise. A view model with a fixed identifier therefore has no way to say that its state is finished with. It can avoid identifiers altogether and lose persistence, or keep the old values. If identifiers are built from things like listings or searches, which is probably the case in places but still has to be checked, the map also gains one entry for each distinct thing opened, and each save has to write them all.

I want two operations on the registry: remove for one identifier and removeAll for the lot. The obvious alternative is to empty the map inside the handle and leave the handle registered. I decide against that because the identifier would still be written at every save, and because any view model still holding the handle would see its values vanish under it. Taking the entry out of the registry solves both: the holder goes on reading and writing its own object, which is now detached, much like a handle that was never registered.

Take an identifier "search" whose handle holds "name" set to "chairs". Under the present lines, containsKey("search") is true, so get returns that same handle, and "chairs" is there today and again after a restart that restores it. With the new lines, remove("search") returns true and the entry is gone. The following get("search") finds nothing, so it builds an empty handle and registers that one, and the next save writes the new map under "search". If nobody asks again, "search" is simply absent from what gets written.

For an identifier that was never registered, say "unknown", remove returns false and the registry is untouched. Null needs no branch of its own: get only registers real identifiers, and HashMap accepts a null key in remove and answers null, so the result is false. The boolean is cheap and tells a caller whether there was state to discard. removeAll returns nothing, as I see no use for a count.

Timing deserves a plain statement. Neither operation touches the file; the change reaches it at the next save, which comes when the process lifecycle pauses. If the process dies before that, the older file still has the entry and the state is restored once more. I could call save from remove, but that would rewrite every registered handle for each discarded one, probably on the main thread. Since save is public, a caller that needs the discard on disk immediately can call it, and I put that in the comment.

The layout of the saved data does not change, as a discarded handle is just one key fewer in the registry. The registry is a plain HashMap without locking, so the new methods should be called from the same thread as get and save; I add no synchronisation for them alone. Three comments need attention as well: the class comment should mention discarding, the one on the map would become false, and the promise in get that an identifier always yields the same handle now holds only until that handle is removed.

A test should pin down that get returns the same object twice, that remove then returns true and a further get returns a different, empty handle, and that a second remove without a get in between returns false. It should also check that a handle obtained before the removal keeps its values, that removing one identifier leaves another one's handle in place, and that removeAll drops both. A round trip through save and a newly built module would confirm that a discarded identifier is not restored; that one needs an Application instance, so it probably belongs among the instrumented tests.

@@ -4,7 +4,8 @@
  * lifecycle and loads the file, so earlier handles are restored before the first get. Each time
  * the process-level lifecycle pauses, save writes the regular map of every registered handle.
  * Handles from getUnique are never registered and so are never saved. Stored values must be
- * Serializable for writeObject to succeed.
+ * Serializable for writeObject to succeed. A handle stays registered until remove or removeAll
+ * discards it; the next save then leaves it out of the file.
  */
 package com.sysatra.android.core.state;
 
@@ -35,8 +36,8 @@
 @Singleton
 public class SavedStateModule implements DefaultLifecycleObserver {
     /**
-     * Maps each identifier to its handle. load fills it and get adds to it; nothing here removes
-     * entries.
+     * Maps each identifier to its handle. load fills it, get adds to it, and remove and removeAll
+     * take entries out again.
      */
     Map<String, SavedStateHandle> registry = new HashMap<>();
 
@@ -61,8 +62,9 @@
         }
 
         SavedStateHandle handle;
-        // The same identifier always yields the same handle; the first call creates an empty one
-        // and registers it so that it is saved later.
+        // The same identifier yields the same handle until that handle is removed; the first call,
+        // and the first one after a removal, creates an empty handle and registers it so that it
+        // is saved later.
         if(registry.containsKey(identifier)){
             handle = registry.get(identifier);
         }
@@ -72,6 +74,32 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Discards the handle registered under the identifier, so that the next get for it starts
+     * with an empty handle. Code that already holds the old handle can go on using it, but its
+     * values are no longer saved.
+     *
+     * The file is not touched here. The entry disappears from it at the next save; call save
+     * afterwards if the removal has to reach the file at once.
+     *
+     * @return true if a handle was registered under the identifier, false otherwise
+     */
+    public boolean remove(String identifier){
+        // get never registers a null identifier, so null simply finds nothing here.
+        return registry.remove(identifier) != null;
+    }
+
+    /**
+     * Discards every registered handle, including those restored from the file that nobody has
+     * asked for yet. As with remove, handles already handed out stay usable but are no longer
+     * saved, and the file keeps its old contents until the next save.
+     */
+    public void removeAll(){
+        // Only the registry is emptied; the maps inside the handles are left alone because
+        // their holders may still be reading them.
+        registry.clear();
     }
 
     public void save(){
